A download starts even when the storage volume cannot hold the rest of the APK, so it uses data and fills the device before it fails. The downloader should check for room once the server has given the size. If the file cannot fit, it should report the usual failure status before writing anything. Bytes already downloaded must stay resumable once space is freed.

Once the content length is known, the present code sets info.totalBytes, saves the record, opens the target for writing and seeks to start. Nothing between the length and the open file asks whether the volume can take the body. The size is in hand at that moment, so this is the cheapest point to refuse. Without a check, the shortage probably only shows up as a write error partway through, after the transfer has used up the remaining space.

I put the check ahead of info.totalBytes and saveDownloadInfo, not beside the later handling of the response code. If it came after the save, a refused first attempt would leave a record next to whatever file already sits at that path, and a later start could take those bytes for a genuine partial download. Refusing before the save leaves any earlier record and the bytes on disk as they were. This means reading the response code earlier. That should be harmless, because getContentLength has already brought the reply in.

The amount needed depends on the reply. A 206 body continues at start, so the final length is start plus contentLength; a 200 body is the whole file, so it is contentLength alone. In both cases the bytes already in the file are kept or overwritten, so only the final length minus file.length() has to be free. Comparing contentLength directly with the free space would wrongly refuse some 200 replies. Other codes skip the check, since their body is not APK data and they should go on to whatever handling they get now.

Take 4000 bytes on disk, a 206 reply of 6000 and 5000 bytes usable. Today totalBytes becomes 10000, the record is saved and the file is opened at offset 4000 for a body that cannot fit. With the check, 6000 missing exceeds 5000 usable, so failed is set, the listener gets status 5 with progress 0 and the worker returns. Now take the same 4000 bytes, a 200 reply of 10000 and 7000 usable: 6000 are missing, so the download goes ahead as it does today.

I reuse status 5 because a new code could reach listeners that do not know it. UpdateManager already consults getFailed and getRunning, and the refusal sets the same flag as the unknown-length failure. A volume whose total size reads as 0 cannot be measured, so I let the download proceed there instead of blocking it. An exact fit passes too. I add no safety margin, since any figure would be arbitrary, and another app can still take the space during the transfer. Tests should pin down both examples, the exact fit, and that a refused resume leaves the record and the partial file unchanged.

@@ -146,6 +146,20 @@
                         }
                         return;
                     }
+                    int code = conn.getResponseCode();
+                    // Only a reply that carries file data needs room: a 200 body is the whole file,
+                    // a 206 body continues at start. This runs before the record is saved, so an
+                    // earlier record and the bytes on disk stay as they are for a later resume.
+                    if (code == 206 || code == 200) {
+                        long finalLength = code == 200 ? contentLength : start + contentLength;
+                        if (!hasRoomFor(targetFile, finalLength)) {
+                            failed = true;
+                            if (listener != null) {
+                                listener.onProgress(5, 0);
+                            }
+                            return;
+                        }
+                    }
                     info.totalBytes = contentLength + start;
                     // The record is written before any data so that an interrupted download can
                     // resume. Its downloadedBytes is not kept current, because loadDownloadInfo
@@ -154,7 +168,6 @@
                     raf = new RandomAccessFile(targetFile, "rwd");
                     raf.seek(start);
                     long downloaded = start;
-                    int code = conn.getResponseCode();
                     // A 200 reply to a ranged request carries the whole file, so the offset, count
                     // and total fall back to the full length.
                     if (code == 200 && start > 0) {//full body sent, write from the beginning
@@ -243,6 +256,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the file can grow to finalLength on its volume. Bytes already in the file are
+     * kept or overwritten, so they need no new room, e.g. 4000 on disk and a final length of 10000
+     * need 6000 free. A volume that reports a total size of 0 cannot be measured and is let through.
+     */
+    private boolean hasRoomFor(File file, long finalLength) {
+        if (file.getTotalSpace() == 0) {
+            return true;
+        }
+        long missing = finalLength - file.length();
+        long usable = file.getUsableSpace();
+        if (missing > usable) {
+            Log.e("download", "no space, missing:" + missing + ",usable:" + usable);
+            return false;
+        }
+        return true;
     }
 
     private boolean checkMd5(String md5, File apkFile) {
